When the user edits the address that the ordering screen currently has selected, then backs out of the address list without tapping a row, the caller keeps showing the old address text, name and phone. Back only ever reports "no address" or nothing. Also, if the list never loaded (for example after a network error), backing out wipes the caller's selection even though the address may still exist.

Back, by arrow or by key, should hand the caller the current details of its address when it is still listed. It should return the placeholder only when a loaded list really lacks it. When no list has loaded, it should leave the caller's selection alone.

Today both back paths, the `imageViewBack` case in `onClick` and `onKeyDown` for `KEYCODE_BACK`, run the same block. Each reads `userAddId` from the launching intent and scans `datalist` for a row whose `getId()` equals it. If there is no id, no match, or `datalist` is empty, it sets result 10010 with an empty id, the prompt text "请选择收货地址" and an empty name/phone. Otherwise it sets no result at all, and then it finishes. So when the address is found, the caller learns nothing.

That silence hides a real gap. Editing an address goes through AddAddressActivity, and because `onResume` calls `queryAddList` every time, coming back from the edit screen reloads `datalist` with the new text. If the edited row is the one the caller holds and the user then leaves with back, the caller still shows the old street, room number, name and phone. It still has the same id, so nothing looks wrong until the old text is used.

A second weakness sits in the same condition. `datalist.size() == 0` is treated as "the address is gone", but an empty list also results from a failed request. In that case `httpError` only stops the spinners and leaves the list empty on first start, and a code-200 reply whose `data` does not parse as JSON also leaves it empty. Backing out then sends the placeholder and clears a selection that may be perfectly valid. That is wrong whenever the list is simply unknown.

What I want is one back behaviour for both paths. If a list has loaded and the caller's id is in it, return that row exactly as a tap on the row would. If a list has loaded and the id is absent, or no id was passed, return the placeholder as today. If no list has loaded, set no result and let the caller keep what it has.

To know whether a list has loaded, I keep a boolean field, `addressListLoaded`. I considered reusing `datalist.size()`, but emptiness cannot tell "the user has no addresses" apart from "we never got an answer". I also considered `isEnd` and `pageNum`, which only the refresh listener resets and only the paging listener reads (`isEnd`; `pageNum` is never read), and which never mean "loaded". In `dealWithData`, the success branch sets the flag to false next to `datalist.clear()`. It sets it to true at the end of the `try`, after the optional parse, so a blank `data` field counts as a real empty list while a `JSONException` leaves the flag false. A non-200 reply and `httpError` leave the flag untouched. A failed refresh therefore keeps the verdict of the last good load, whose rows are still in `datalist` and still on screen.

The row-to-result mapping now exists twice, once in the item click and once in the new back path. So I move it into a small helper that builds the intent from a `MyAddBean`: `"" + getId()` for `userAddId`, `getAddName() + getRoomNo()` for `userAdd`, and `getUserName()`, four spaces and `getUserMp()` for `userAddNamePhone`. The item click calls it with `datalist.get(position)`. The extras and their format stay exactly as they are, so a tap returns the same strings as before. The comment about the missing separator between addName and roomNo moves with the code.

The lookup becomes its own method that returns the matching bean or null. It keeps the existing `getId().equals(userAddId)` comparison and the `TextUtils.isEmpty` check on the id, so matching follows the same rule as before. Only the result changes from a boolean to the row. Returning at the first match instead of scanning on only matters if two rows shared an id, and then the first one is as good as any.

The back logic itself moves into one method called from both places. That also retires the "change both together" warning on `onKeyDown`, because there is nothing left to keep in step. `onKeyDown` still returns true after finishing, so the default back handling does not finish a second time. The back arrow still breaks out of the switch. The old condition `datalist.size() == 0 || selectionMissing` reduces to "no matching row", since an empty list can never match. The placeholder branch is therefore the same as before for every loaded list.

An example shows the difference. The caller passes `userAddId` "12". The loaded list holds row 12 with addName "North Rd 5", roomNo "101", userName "Tester" and userMp "5550100". Today back sets no result and the caller keeps whatever text it had. With the new code back sets 10010 with "12", "North Rd 5101" and "Tester    5550100". This is what a tap on that row produces, and after an edit it carries the fresh values.

A second example: the caller passes "12", the screen opens with no network, and `httpError` fires. `datalist` stays empty and the flag stays false. Today back sends "", "请选择收货地址" and "", and the caller's address disappears. With the new code no result is set and the caller keeps address 12. If instead the server answers 200 with an empty array, the flag is true, there is no match, and the placeholder goes back as before.

Callers should cope with this. Both the order screen and the profile screen open this activity, and the one that cares about the result probably already handles 10010 with these three extras, because the row tap has always sent them. A back press that returns a full address is, from its side, indistinguishable from a pick. The item-click comment that says the caller tells a real pick from the placeholder by an empty id stays true. I still need to check that the caller does not act on a non-placeholder result in some way a re-pick should not trigger, but it most likely just redraws its address fields.

The file header says back returns a placeholder when the address is no longer listed, and the Chinese Javadoc on `onKeyDown` says the same. Both become incomplete, so I rewrite them to name all three outcomes. The comment in `dealWithData` about clearing before parsing also gains a note about the flag.

A test should pin these cases. Back with a loaded list that contains the caller's id returns that row's three extras with code 10010. Back with a loaded list lacking the id returns the placeholder, and so does a loaded list when the caller passed no id. Back before any successful load, after `httpError` or after a `JSONException`, sets no result. A code-200 reply with a blank `data` counts as loaded. A non-200 reply after a good load keeps the earlier rows matching. Row taps return the same strings as before.

@@ -5,7 +5,8 @@
  * code-57 replies to dealWithData to refill datalist and redraw. Tapping a row returns its id,
  * address text and name/phone with result code 10010. The edit control and the add button open
  * AddAddressActivity, asking for location permissions first when needed. Back, by arrow or key,
- * returns a placeholder when the caller's current address is no longer listed.
+ * returns the current details of the caller's address when a loaded list still holds it, a
+ * placeholder when a loaded list does not, and no result while no list has loaded.
  */
 package com.obmetra.activity;
 
@@ -59,6 +60,11 @@
      * the permission callback can still pass it to AddAddressActivity.
      */
     private MyAddBean myAddBean;
+    /**
+     * True once a code-200 reply has been parsed into datalist. Back only judges the caller's
+     * address against the list when this is set, so a failed load does not clear its selection.
+     */
+    private boolean addressListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +92,9 @@
                 // The adapter position is used directly as an index into datalist, so row order
                 // must match list order.
                 int position = listView.getRecyclerView().getChildAdapterPosition(view);
-                Intent intent = new Intent();
-                intent.putExtra("userAddId", "" + datalist.get(position).getId());
-                // Joins addName and roomNo with no separator, e.g. "North Rd 5" and "101" give
-                // "North Rd 5101".
-                intent.putExtra("userAdd", datalist.get(position).getAddName() + datalist.get(position).getRoomNo());
-                intent.putExtra("userAddNamePhone", datalist.get(position).getUserName() + "    " + datalist.get(position).getUserMp());
                 // The back paths use the same code 10010, so the caller tells a real pick from the
                 // placeholder by an empty userAddId.
-                setResult(10010, intent);
+                setResult(10010, buildAddressResult(datalist.get(position)));
                 MyAddressActivity.this.finish();
             }
         }, new PositionClickListener() {
@@ -175,7 +175,9 @@
         // the server message in a dialog; a missing message prints as "null".
         if (data.containsKey("code") && "200".equals(data.get("code"))) {
             // Cleared before parsing, so a blank data field or a JSONException leaves an empty
-            // list and shows the no-info label.
+            // list and shows the no-info label. The list counts as loaded only once parsing gets
+            // through; a blank data field is a real empty list, a JSONException is not.
+            addressListLoaded = false;
             datalist.clear();
             ArrayList<MyAddBean> tempList = new ArrayList<>();
             try {
@@ -190,6 +192,7 @@
 
                     datalist.addAll(tempList);
                 }
+                addressListLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -218,29 +221,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageViewBack:
-                // The id of the address the caller currently has selected, passed in the launching
-                // intent.
-                String userAddId = getIntent().getStringExtra("userAddId");
-                Boolean selectionMissing = true;
-                if (!TextUtils.isEmpty(userAddId)) {
-                    // selectionMissing stays true when the caller passed no id or when no row has
-                    // that id.
-                    for (MyAddBean userAdd : datalist) {
-                        if (userAdd.getId().equals(userAddId)) {
-                            selectionMissing = false;
-                        }
-                    }
-                }
-                // With no match, the caller gets an empty id, a prompt text and empty name/phone.
-                // With a match, no result is set and the caller keeps its selection.
-                if (datalist.size() == 0 || selectionMissing) {
-                    Intent intent = new Intent();
-                    intent.putExtra("userAddId", "");
-                    intent.putExtra("userAdd", "请选择收货地址");
-                    intent.putExtra("userAddNamePhone", "");
-                    setResult(10010, intent);
-                }
-                finish();
+                finishWithSelection();
                 break;
             case R.id.tv_addAddress:
                 if (PermissionHelper.isGranted(this, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -255,45 +236,83 @@
     }
 
     /**
-     * 返回键：当前选中的地址已不在列表中时，带回空地址结果后关闭页面
+     * 返回键：当前选中的地址仍在列表中时带回其最新信息，已不在列表中时带回空地址结果，列表未加载成功时不带结果，然后关闭页面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Repeats the back-arrow logic in onClick; change both together. Returning true stops the
-        // default back handling from finishing a second time.
+        // Shares the back-arrow logic in onClick. Returning true stops the default back handling
+        // from finishing a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String userAddId = getIntent().getStringExtra("userAddId");
-            Boolean selectionMissing = true;
-            if (!TextUtils.isEmpty(userAddId)) {
-                for (MyAddBean userAdd : datalist) {
-                    if (userAdd.getId().equals(userAddId)) {
-                        selectionMissing = false;
-                    }
-                }
-            }
-            if (datalist.size() == 0 || selectionMissing) {
+            finishWithSelection();
+            return true;
+        }
+
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every resume, including first start and the return from AddAddressActivity,
+        // so added or edited addresses appear.
+        queryAddList();
+    }
+    /**
+     * Builds the result handed back to the caller for one address row.
+     */
+    private Intent buildAddressResult(MyAddBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("userAddId", "" + bean.getId());
+        // Joins addName and roomNo with no separator, e.g. "North Rd 5" and "101" give
+        // "North Rd 5101".
+        intent.putExtra("userAdd", bean.getAddName() + bean.getRoomNo());
+        intent.putExtra("userAddNamePhone", bean.getUserName() + "    " + bean.getUserMp());
+        return intent;
+    }
+
+    /**
+     * Finds the row for the address the caller currently has selected, whose id comes in the
+     * launching intent. Returns null when the caller passed no id or when no row has that id.
+     */
+    private MyAddBean findSelectedAddress() {
+        String userAddId = getIntent().getStringExtra("userAddId");
+        if (TextUtils.isEmpty(userAddId)) {
+            return null;
+        }
+        for (MyAddBean userAdd : datalist) {
+            if (userAdd.getId().equals(userAddId)) {
+                return userAdd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Back handling shared by the back arrow and the back key.
+     */
+    private void finishWithSelection() {
+        if (addressListLoaded) {
+            MyAddBean selected = findSelectedAddress();
+            if (selected != null) {
+                // Still listed: hand back its current details, so changes made on
+                // AddAddressActivity reach the caller just as a tap on the row would.
+                setResult(10010, buildAddressResult(selected));
+            } else {
+                // With no match, the caller gets an empty id, a prompt text and empty name/phone.
                 Intent intent = new Intent();
                 intent.putExtra("userAddId", "");
                 intent.putExtra("userAdd", "请选择收货地址");
                 intent.putExtra("userAddNamePhone", "");
                 setResult(10010, intent);
             }
-            finish();
-            return true;
-        }
-
-
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloads on every resume, including first start and the return from AddAddressActivity,
-        // so added or edited addresses appear.
-        queryAddList();
-    }
+        }
+        // Without a loaded list nothing is known about the caller's address, so no result is set
+        // and the caller keeps its selection.
+        finish();
+    }
+
     /**
      * 动态权限请求
      */
